A door row that is too short for its type leaves the door half initialised. Today init writes the type, position and visibility first, and only then reads the extra values: data[6] and data[7] for type 0, and data[6] for type 2. If the row lacks them, the exception is caught and printed. The door is left visible and active with no resources. Worse, the players are never moved onto the spawn point. A short row should be turned away before anything is written. The door should stay inert and impassable, and the players should still be placed.

The init method fills the door's properties straight from the row it is handed. It sets properties[0] to the index, copies data[0] into properties[1] and properties[14] as the type, and copies data[1] to data[5] into the position and extra slots. It then sets properties[6] to 3, properties[8] to 1 and properties[7] to 0. Only after all that does it switch on the type to read the remaining values. For type 0 those are data[6] and data[7]; for type 2 it is data[6]. Everything sits inside one try block, and the catch prints "  init door " followed by the exception.

That ordering is the cause. Take a type 2 row with only six values, say {2, 10, 20, 0, 3, 1}. The door gets type 2 and is marked visible (properties[8] = 1) and active (properties[7] = 0). Then data[6] throws an index exception. The rest of the try block is skipped: the spawn placement, the setResources call and setState((byte) 0). The door claims to be a drawable, active type 2 door but has no frames or regions. Its draw and update will probably throw on every frame and print each time. The more serious loss is the skipped spawn placement. When the world-node path builds a single door, that door's init is the only place the players get moved onto GameEngine.spawnPoints[GameState.spawnIndex]. A bad row there leaves the players wherever the previous map had them.

A type 0 row with six values is quieter but still wrong. update and draw both return early for type 0, so nothing is printed. But properties[7] is 0, so the door counts as active. Its targetMap and targetSpawn keep whatever defaults the fields had, so anything that reacts to an active door would probably send the player to a map and spawn that no row asked for.

What I want is to check the row against its type before writing anything to the door. The needed length follows from what the switch reads: eight values for type 0, seven for type 2, and six for any other type. The init javadoc already says six is the minimum for any type. I will put that rule in a small static helper that takes the row and returns the length it needs. A null or empty row needs six, which it cannot meet. The type is read with the same (short) cast init uses for properties[1], so the two always agree.

When a row falls short, init prints a line with the door index and the needed length, places the players, and returns. Nothing else is written apart from properties[0], so the door keeps what the constructor gave it. hide() left properties[8] at 0 and properties[7] at -1, and properties[1] stays 0. Since properties[1] is 0, draw returns at once, update returns at once, and canPass falls through to false.

I considered letting a rejected row keep its declared type and just stay hidden. That fails for type 2. canPass returns true for a type 2 door whose properties[7] is -1, so a broken type 2 row would become an invisible open passage. Leaving the type at 0 makes it an invisible wall instead. That matches what the file already does for a valid type 2 door whose open edge is -1: it stays shut for good. A row we cannot read should not open a way through the map.

The spawn placement has to run on both paths, so I move it into a private static helper and call it from the accepted path and the rejected path. It keeps its exact body and its comment about the player at index 1 going 10 below and 1 above, so neither path loses it. It only touches GameEngine and GameState statics, so it does not need an instance. On the accepted path it runs at the same point as before, right before setResources, so a valid door sees no change in order.

The existing catch stays where it is, with its message unchanged. It still covers failures the length check cannot foresee, such as setResources throwing. The new rejection message is separate, so a short row is easy to tell apart from a genuine exception. I also considered hiding the door inside the catch. I rejected that because hide() on a door already typed 2 makes it passable, for the same canPass reason as above.

Some comments must change with the code. The init javadoc says a short array throws and leaves the door half set with no resources, which will no longer be true. The class header should say that short rows are turned away. The comment on canPass lists which types fall through to false, and should now mention rejected rows. The field comment that targetMap and targetSpawn are written only for type 0 doors stays true. A rejected type 0 row now never reaches them at all.

Here is the example under the new lines. The row {2, 10, 20, 0, 3, 1} needs seven values and has six. init sets properties[0] to the index, prints the rejection, places the players and returns. The door keeps properties[1] = 0, properties[8] = 0 and properties[7] = -1. A valid row such as {2, 10, 20, 0, 3, 1, 150} needs seven and has seven. It goes through exactly as today: openEdge becomes 150, the players are placed, resources are set and the state starts at 0. A type 1 row of six values needs six and passes as well.

A test should pin down four things. First, a six-value type 2 row gives a door whose canPass is false and whose properties[8] is 0. Second, the players still end up on the current spawn point after that row, including the offsets for index 1. Third, a six-value type 0 row leaves properties[7] at -1. Fourth, full-length rows of types 0, 1 and 2 come out exactly as they do now: targetMap and targetSpawn for type 0, openEdge for type 2, properties[7] at 0 and properties[8] at 1.

@@ -4,7 +4,9 @@
  * passable. Type 1 is always passable and never drawn. Type 2 stays shut until the camera reaches
  * its open edge, then blinks for ten updates and hides itself, which is what lets canPass return
  * true. properties[2] holds the state (0 closed, 1 opening, 2 open), properties[8] the visibility
- * and properties[7] the active flag, which is -1 once hidden.
+ * and properties[7] the active flag, which is -1 once hidden. A row too short for its type is
+ * turned away before any property is written: the door keeps type 0 and stays hidden and inactive,
+ * so it is never drawn or passable, but the players are still put on the spawn point.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -78,12 +80,21 @@
 
     /**
      * data needs at least six values. Type 0 also reads data[6] and data[7] as the target, and
-     * type 2 reads data[6] as the open edge. A short array throws, is caught and printed, and
-     * leaves the door half set with no resources.
+     * type 2 reads data[6] as the open edge. A shorter row, or a null one, is rejected up front:
+     * only properties[0] is written, a line is printed, the players are still placed on the spawn
+     * point and the door stays as the constructor left it.
      */
     public final void init(int data[], int index) {
         try {
             properties[0] = (short) index;
+            // A row too short for its type is rejected before anything else is written, so the
+            // door keeps type 0 and the hidden, inactive flags the constructor set.
+            int needed = requiredLength(data);
+            if (data == null || data.length < needed) {
+                System.out.println("  init door " + index + " short row, needs " + needed);
+                placePlayers();
+                return;
+            }
             // The type is kept in both properties[1] and properties[14].
             properties[14] = properties[1] = (short) data[0];
             properties[3] = (short) data[1];
@@ -103,18 +114,7 @@
                     openEdge = (short) data[6];
                     break;
             }
-            // When a spawn point exists, every player is moved onto it; the player at index 1 goes
-            // 10 below its properties[3] value and 1 above its properties[5] value, so the two
-            // never share one point.
-            if (GameEngine.spawnPoints[GameState.spawnIndex] != null)
-                for (int i = 0; i < GameState.players.length; i++)
-                    if (i == 1) {
-                        GameState.players[i].properties[3] = (short) (GameEngine.spawnPoints[GameState.spawnIndex][0] - 10);
-                        GameState.players[i].properties[5] = (short) (GameEngine.spawnPoints[GameState.spawnIndex][2] + 1);
-                    } else {
-                        GameState.players[i].properties[3] = (short) GameEngine.spawnPoints[GameState.spawnIndex][0];
-                        GameState.players[i].properties[5] = (short) GameEngine.spawnPoints[GameState.spawnIndex][2];
-                    }
+            placePlayers();
             setResources(doorFrames, doorRegions, doorSequences, GameState.doorImage, 23);
             // A type 2 door first waits in state 0 for the current animation to end, then checks
             // the camera.
@@ -127,6 +127,39 @@
 
 
 
+    /**
+     * The number of values a row needs for its type: 8 for type 0, 7 for type 2 and 6 otherwise.
+     * A null or empty row needs 6, which it cannot meet.
+     */
+    private static int requiredLength(int data[]) {
+        if (data == null || data.length == 0)
+            return 6;
+        switch ((short) data[0]) {
+            case 0:
+                return 8;
+            case 2:
+                return 7;
+        }
+        return 6;
+    }
+
+    /**
+     * When a spawn point exists, every player is moved onto it; the player at index 1 goes 10
+     * below its properties[3] value and 1 above its properties[5] value, so the two never share
+     * one point. Runs for accepted and rejected rows alike.
+     */
+    private static void placePlayers() {
+        if (GameEngine.spawnPoints[GameState.spawnIndex] != null)
+            for (int i = 0; i < GameState.players.length; i++)
+                if (i == 1) {
+                    GameState.players[i].properties[3] = (short) (GameEngine.spawnPoints[GameState.spawnIndex][0] - 10);
+                    GameState.players[i].properties[5] = (short) (GameEngine.spawnPoints[GameState.spawnIndex][2] + 1);
+                } else {
+                    GameState.players[i].properties[3] = (short) GameEngine.spawnPoints[GameState.spawnIndex][0];
+                    GameState.players[i].properties[5] = (short) GameEngine.spawnPoints[GameState.spawnIndex][2];
+                }
+    }
+
     private void setState(byte state) {
         // Clearing both counters makes each state's animation and blink count start from zero.
         super.frameCounter = 0;
@@ -199,7 +232,8 @@
     }
 
     final boolean canPass() {
-        // Type 0 and unknown types fall through to false.
+        // Type 0 and unknown types fall through to false, and so does a door whose row was
+        // rejected in init, since it keeps type 0.
         switch (properties[1]) {
             case 1:
                 return true;  // 类型1的门总能通过
